When a request for an access key fails validation, the screen checks the fields only up to the first one that fails. The fields after it are never checked, and the only feedback is a generic toast. Someone with two or three mistakes finds them one submit at a time. Nothing takes them to the field that needs fixing, which matters on a long form. Submitting an invalid form should check and mark every field at once and move focus to the first field that failed. The existing toast should stay, and a valid form should be sent exactly as before.

Today submitRequest decides validity with one long condition. It calls validateField on each of the six CustomProfileEditText views in form order and joins the results with short-circuit &&. The comment above it says what this means: as soon as one field returns false, none of the later fields are validated. For example, if the company check fails, email, phone, title and reason are never looked at. The else branch then shows access_code_invalid_message as a long toast, whichever field failed.

The short-circuit is the cause. validateField is probably the call that puts a field into its error state, because it receives the inner edit text, a key and a label, and its boolean result is the only other thing the screen uses. If so, only the first bad field is marked on each submit. Later fields keep whatever state they had from their last blur, or no state at all if the user never touched them. The user fixes one field, submits, sees the same toast, and only then learns about the next one. The toast names no field, and nothing moves the form toward the problem. On a six-field form that likely scrolls on a phone, the bad field can be off screen.

What I want is a validation pass that visits every field regardless of earlier failures, and also remembers which field failed first. Submit can then focus that field and show the same toast. A valid form must take exactly the path it takes now: build the RequestKeyModel, fill in the device details, set the LIVE environment and call fetchRequestKey.

The simplest change would be to swap each && for a non-short-circuit & on booleans. Every call would run, but the screen would still not know which field failed first, so focusing it would need a second pass. That pass would call validateField again and could run its side effects twice. I would rather have one method that walks the fields once and returns the first invalid CustomProfileEditText, or null when everything passes. submitRequest then branches on null and has the field in hand for the else branch.

I will name that method validateAllFields and make it public final, like the other screen steps, so a test can call it directly. It relies on a small private helper. The helper takes the first invalid field seen so far, plus a field, its attribute and a label. It runs validateField and returns the earlier field if there was one, otherwise this field if it failed, otherwise null. Threading the running result through six calls keeps form order explicit in the code and avoids a separate array or list that would have to be kept in step with the public fields. That matters because the focus listeners reach those fields through the static accessors and the test reaches them directly.

The keys are a second, smaller awkwardness. submitRequest repeats the literal keys "fullName", "preferredname", "email", "phone", "title" and "reason_for_access_code". setupAttributes sets the same strings as attribute names, and its comment promises that they match. The helper receives the attribute, so it can pass attribute.getAttributeName() as the key. The six values are identical to the literals today, so validateField gets exactly the same arguments. The promise then holds by construction instead of by comment. The company field still validates under "preferredname", because that is its attribute name.

Labels stay as they are. The first five fields pass their attribute's label. The reason attribute has no label, so its validation still uses getString(StringResources.reason) as the label, and I keep a comment saying why. One small difference in timing: that string is now read on every submit, not only when the first five fields pass. It is a plain resource lookup, so nothing depends on it.

Focus is handled by a tiny private method that calls requestFocus on the invalid field's inner edit text. Inside a scrolling layout this normally brings the field into view. There is a side effect to think through. Each inner edit text has one of the field focus listeners, and moving focus fires two of them. The field losing focus gets hasFocus false, and its listener, for every field that has an attribute, goes on past the early return, probably to validate that field on blur. The invalid field gaining focus gets hasFocus true and has its separator highlighted. Re-validating the field that was just left is harmless, since validateAllFields has just checked it anyway. If the invalid field already has focus, requestFocus changes nothing. I am not opening the soft keyboard. That would be a separate decision about intrusiveness, and focus plus highlight already points at the field.

Take the form the screen's test fills in: full name "Fay Fox", company "Acme", phone "5550123456", title "Driver", a reason, and email left empty. Under the present lines, full name and company pass, email fails, and phone, title and reason are skipped. The toast appears and focus stays on whichever field had it. Under the new lines, all six fields are validated, email is the only one returned as invalid, focus moves to the email edit text, and the same toast appears. In a second case, with company and phone both empty, the present code stops at company and never checks phone. The new code checks and marks both, and focuses company because it comes first in form order.

A fully valid form gives null from validateAllFields, and the if branch is the same block of model building as before. The RequestKeyModel fields, the device id fallback through ThemeUtils.initDeviceId, the OS version, the "Android" device type and the environment switch before fetchRequestKey all stay as they are. The toast text and duration do not change either. Only the comment above the toast gains a mention of focus.

Error handling stays in place. All of this runs inside submitRequest's existing try. If initViews failed partway and a field is null, or setupAttributes stopped early on a missing resource and left an attribute null, validateAllFields throws, the catch logs it, and nothing is sent. That is the same outcome as the current chain throwing. I am not adding null guards. That would be a separate concern, and the current behaviour on a broken screen is to log and stop.

Some comments become false and need fixing. The field doc above the attribute declarations says the labels are reused as field names when submitRequest validates. Now the attributes also supply the keys, and the reason field is the exception for labels. The setupAttributes comment says each name matches the key submitRequest passes. Now it is the key, passed by validateAllFields. The company comment names submitRequest as the place that validates under "preferredname". The comment above the condition describes the short-circuit and its example, and must describe the full pass instead.

A test should pin down three things. First, with two fields invalid, validateAllFields returns the earlier one in form order, and both fields end up in their error state, which shows that the later one was not skipped. Second, after tapping submit with email empty, the email edit text has focus, the toast is shown and fetchRequestKey is not called. Third, with every field valid, validateAllFields returns null and the request model reaches the view model with the same name, company, email, phone, title and message as today.

@@ -58,7 +58,8 @@
     public CustomProfileEditText etTitle;
     public CustomProfileEditText etTellUsWhy;
     /**
-     * Built in setupAttributes; the labels are reused as field names when submitRequest validates.
+     * Built in setupAttributes; when submitRequest validates, each attribute supplies the key
+     * passed to validateField and, except for the reason field, the label used as field name.
      */
     public UserProfileAttribute fullNameAttribute;
     public UserProfileAttribute companyAttribute;
@@ -191,7 +192,7 @@
         try {
 
             // Ids run from 1 to 6 in form order. Every field starts valid and mandatory, and each
-            // attribute name matches the key that submitRequest passes to validateField.
+            // attribute name is the key that validateAllFields passes to validateField.
             fullNameAttribute = new UserProfileAttribute();
             fullNameAttribute.setId(1);
             fullNameAttribute.setValid(true);
@@ -206,8 +207,8 @@
             companyAttribute.setValid(true);
             companyAttribute.setAttributeType("TEXT");
             companyAttribute.setAttributeLabel(getString(StringResources.company));
-            // The company field is named preferredname, and submitRequest validates it under that
-            // same key.
+            // The company field is named preferredname, and validateAllFields validates it under
+            // that same key.
             companyAttribute.setAttributeName("preferredname");
             companyAttribute.setMandatory(true);
             etCompany.setData(companyAttribute);
@@ -271,20 +272,54 @@
 
     }
 
+    /**
+     * Validates every field in form order and returns the first one that fails, or null when the
+     * whole form is valid. Unlike a short-circuit chain, every field is checked even after one
+     * fails, so all invalid fields are marked in a single pass instead of one per submit. The key
+     * for each field is its attribute name, so keys cannot drift from setupAttributes.
+     */
+    public final CustomProfileEditText validateAllFields() {
+        CustomProfileEditText firstInvalid = null;
+        firstInvalid = validateInto(firstInvalid, etFullName, fullNameAttribute, fullNameAttribute.getAttributeLabel());
+        firstInvalid = validateInto(firstInvalid, etCompany, companyAttribute, companyAttribute.getAttributeLabel());
+        firstInvalid = validateInto(firstInvalid, etEmail, emailAttribute, emailAttribute.getAttributeLabel());
+        firstInvalid = validateInto(firstInvalid, etPhone, phoneAttribute, phoneAttribute.getAttributeLabel());
+        firstInvalid = validateInto(firstInvalid, etTitle, titleAttribute, titleAttribute.getAttributeLabel());
+        // The reason attribute has no label, so the reason string names the field instead.
+        firstInvalid = validateInto(firstInvalid, etTellUsWhy, reasonAttribute, getString(StringResources.reason));
+        return firstInvalid;
+    }
+
+    /**
+     * Validates one field and returns the first invalid field seen so far: the earlier one if
+     * there was one, otherwise this field when it fails, otherwise null.
+     */
+    private CustomProfileEditText validateInto(CustomProfileEditText firstInvalid, CustomProfileEditText field,
+                                               UserProfileAttribute attribute, String label) {
+        boolean isValid = field.validateField(field.getEditText(), attribute.getAttributeName(), label);
+        if (!isValid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Moves focus to the given invalid field so the form brings it into view and the user can
+     * correct it straight away. The field's focus listener highlights its separator.
+     */
+    private void focusInvalidField(CustomProfileEditText field) {
+        field.getEditText().requestFocus();
+    }
+
     public final void submitRequest() {
 
         try {
 
-            // Fields are checked in form order with short-circuit &&, so validation stops at the
-            // first field that fails. Example: if etCompany's check returns false, email, phone,
-            // title and reason are never checked and the toast below is shown.
-            if( etFullName.validateField(etFullName.getEditText(), "fullName", fullNameAttribute.getAttributeLabel())
-                    && etCompany.validateField(etCompany.getEditText(), "preferredname", companyAttribute.getAttributeLabel())
-                    && etEmail.validateField(etEmail.getEditText(), "email", emailAttribute.getAttributeLabel())
-                    && etPhone.validateField(etPhone.getEditText(), "phone", phoneAttribute.getAttributeLabel())
-                    && etTitle.validateField(etTitle.getEditText(), "title", titleAttribute.getAttributeLabel())
-                    && etTellUsWhy.validateField(etTellUsWhy.getEditText(), "reason_for_access_code", getString(StringResources.reason))
-            ) {
+            // Every field is validated in form order, even after one fails, so all invalid fields
+            // are marked at once. Example: with company and phone both empty, both are checked
+            // and marked, and focus moves to company, the first of them.
+            CustomProfileEditText firstInvalidField = validateAllFields();
+            if (firstInvalidField == null) {
 
                 // The model takes each field's text, with the reason field sent as the message.
                 RequestKeyModel requestKeyModel = new RequestKeyModel();
@@ -315,7 +350,9 @@
                 viewModel.fetchRequestKey(requestKeyModel);
             } else {
 
-                // Whichever field fails, the same generic message is shown for Toast.LENGTH_LONG.
+                // Focus moves to the first invalid field; whichever fields fail, the same generic
+                // message is shown for Toast.LENGTH_LONG.
+                focusInvalidField(firstInvalidField);
                 Toast.makeText(this, getString(StringResources.access_code_invalid_message), Toast.LENGTH_LONG).show();
             }
 
